The splash screen opens MainActivity on a timer even when the user has already left it. If they press Home during the wait, or the splash is closed, MainActivity may still pop up, or the system may block the start while the splash closes anyway. MainActivity should open only from a visible splash: wait until the user returns, and never open after the splash is closed.

navigateToMainActivity sets its one-shot flag and posts a runnable to the main looper, and that runnable calls startActivity and then finish without asking what has become of the activity in the meantime. The posted work belongs to the looper, so neither leaving the splash nor closing it has any effect on it. With the app in the background, recent Android versions can silently refuse the start, and finish still runs, so the user loses the splash without ever getting MainActivity. Where the start is allowed, a screen appears that nobody asked for.

Take a delay of 1500 and a user who presses Home 500 ms in. Under the present lines the runnable fires at 1500 ms, tries to start MainActivity from the background and finishes the splash. Under the new lines it fires at the same moment, sets isNavigationDue, sees that isSplashStarted is false and stops there. When the user comes back, onStart sets isSplashStarted and opens MainActivity straight away. With a delay of 0 after a failed verification, which can well arrive while the user is in another app because a download takes time, the same thing happens: the request is remembered, not spent.

The obvious smaller fix is to keep the handler and remove its callbacks in onDestroy. That handles a closed splash but not one that is merely in the background, where the activity is stopped and still alive. Cancelling in onStop instead would be worse, because hasNavigatedToMainActivity is already true by then and a later call would return early, leaving the user on the splash for good. So I keep the timer as it is and separate "the wait is over" from "the splash can be seen", opening MainActivity once both hold. Plain onStart and onStop overrides are enough and need no new import.

An activity that was started gets onStop before onDestroy, so a destroyed splash, including one replaced on rotation, can no longer open anything; the replacement instance has its own flags. Between a Back press that finishes the splash and its onStop there can be a short gap, and I check isFinishing to close it. That also stops a second onStart from matching after finish. I use started and not resumed on purpose: a splash that is only paused, behind a dialog or in split screen, is still visible and should move on as it does now. Two comments say that navigation happens immediately or after 1500 ms, which no longer holds for a hidden splash, so they need rewording.

A splash that stays visible keeps its timing, and the tests, which build the activity with Robolectric's setup(), get a started activity, so they should see the same result. New tests should stop the activity before the delay runs out and check that no MainActivity intent is sent and the splash is not finishing, then start it again and expect exactly one. Another should destroy it during the wait and expect none.

@@ -42,6 +42,10 @@
      * no-update, error and failed-verification paths cannot start MainActivity twice.
      */
     private var hasNavigatedToMainActivity = false
+    /** True between onStart and onStop, that is while the user can see the splash. */
+    private var isSplashStarted = false
+    /** Set once the requested delay is over; MainActivity then opens as soon as the splash is visible. */
+    private var isNavigationDue = false
     /**
      * MainScope runs launched coroutines on the main thread, so code that runs after withContext
      * returns can show toasts and start activities.
@@ -100,8 +104,8 @@
                             })
                         } else {
                             Log.e(tag, "Download verification failed for ID: $id")
-                            // A failed verification drops the update and navigates immediately
-                            // with no delay.
+                            // A failed verification drops the update and navigates with no delay,
+                            // or on return to the splash if it is hidden.
                             navigateToMainActivity(0)
                         }
                     }
@@ -142,7 +146,7 @@
             } catch (e: Exception) {
                 // Cancellation arrives in this catch as an exception, and ensureActive rethrows it
                 // when the job was cancelled. Any other failure is logged and still navigates
-                // after 1500 ms.
+                // after 1500 ms, or on a later return to the splash if it is hidden.
                 ensureActive() // a check cancelled by onDestroy moves nowhere
                 Log.e(tag, "Error checking for updates: ${e.message}")
                 navigateToMainActivity(1500)
@@ -157,12 +161,34 @@
         // The runnable is posted to the main looper, so a delay of 0 still runs it on a later loop
         // pass and not inline.
         Handler(Looper.getMainLooper()).postDelayed({
-            Log.d(tag, "Navigating to MainActivity")
-            startActivity(Intent(this, MainActivity::class.java))
-            // Finishing removes the splash from the back stack, so pressing Back in MainActivity
-            // does not return here.
-            finish()
+            isNavigationDue = true
+            openMainActivityIfVisible()
         }, delayMillis)
+    }
+
+    /**
+     * Opens MainActivity once the delay is over and the splash is visible. A hidden splash keeps
+     * the navigation due until onStart, and a closed one never opens MainActivity.
+     */
+    private fun openMainActivityIfVisible() {
+        if (!isNavigationDue || !isSplashStarted || isFinishing) return
+
+        Log.d(tag, "Navigating to MainActivity")
+        startActivity(Intent(this, MainActivity::class.java))
+        // Finishing removes the splash from the back stack, so pressing Back in MainActivity
+        // does not return here.
+        finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        openMainActivityIfVisible()
+    }
+
+    override fun onStop() {
+        isSplashStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
